The Location analysis tests only ever feed the run well-formed files whose ranges all have at least three locations. Three edge cases are left unpinned. A range of one or two locations cannot form a triangle. A location file can be spoilt after it was chosen and passed its first read. An earlier .bak may already sit beside an output that is being overwritten. The helper that checks locations against polygons also breaks with an index error, not a clear message, when an edge range has no match in the location file. These cases should be pinned down, and that failure should read plainly.

Every location file these tests write has ranges of three or more locations. The ABC_LOC ranges have 8, 3 and 4 locations, and the LQV_LOC ranges have 4, 6 and 5. So convex polygons are only exercised where a real hull exists. The interesting input for a convex hull is the degenerate one: a range of two locations, whose hull is a segment, and a range of a single location, whose hull is a point. Nothing here says what the run does with them.

The comment on ABC_LOC states that the tracking resolution is 1 m and that buffered polygons reach half a metre beyond the locations. The area assertions follow from that. A 100 x 100 square of corners gives 1.0201 ha, which is 101 x 101 m. The three-corner hulls in selectionsReachTheRun are written as area plus half the perimeter plus 1 m². Applying the same rule to a segment of 100 m gives 0 + 200 x 0.5 + 1 = 101 m², or 0.0101 ha. A single location gives 1 m², or 0.0001 ha. So the expected values for the short ranges are not guesses about the engine. They are the same buffering arithmetic the file already relies on, applied where the hull collapses.

I want a new location file constant alongside the other two. Range a is the corners of a 100 x 100 square at 1000..1100. Range d is two locations 100 m apart at (2000, 2000) and (2100, 2000). Range e is a single location at (3000, 3000). It follows the exact layout of ABC_LOC. Each range header has a label and the same numeric fields, then a count followed by coordinate pairs ended by -1 -1, then -1 and the ~ trailer line. In the trailer, the coordinate extremes become 1000 3000 1000 3000, the number of ranges stays 3, and the largest location count becomes 4 in place of 8.

The test on that file runs 100% convex polygons like the first stage of the each-option test. The edge file should hold a, d and e in that order, with areas 1.0201, 0.0101 and 0.0001 ha. The statistics table should have 7 rows, one loc-centre distance per location (4 + 2 + 1). It also runs assertEveryLocationInside. That matters most here, because a 1 x 1 m polygon that misses its own location would still have the right area.

That helper is the second weakness. Today, for each element of the edge file, it starts r at 0 and advances while locs.getLabelID(r) does not equal the edge label. There is no bound on r. If the engine ever writes a range whose label is not in the location file, r walks past the last range. The failure is then whatever getLabelID does out of range, probably an index exception or a null dereference inside the while condition. The test reports a crash in a helper, not the real fault, which is that an edge range has no match in the location file.

I will bound the loop by the location file's range count. That is probably the ciNumRangesInFile field that InFileWithCoords carries, as frame.inFileWithCoords does in the each-option test. After the loop, the helper asserts with a message naming the missing label. It also asserts that the matched range has at least one location. Otherwise the inner loop would pass vacuously for an empty range. The helper's comment grows to say that each edge range must be found in the location file.

The third case is a location file that goes bad after it was chosen. The existing test deletes the file and expects "Analysis Failed", a missing edge file and "Could not read the location file" in the progress file. A file that still exists but no longer parses is a different path. The file name check passes, and it is the reading itself that must fail. The test chooses a good ABC_LOC file through choose(), which asserts that readInFile succeeds. It then overwrites the same file with plain text and runs.

The expected outcome mirrors the deletion case: "Analysis Failed" from run(), no edge file, and the same progress message. The foreground file text should also be unchanged, as the cancel test checks, so nothing of the failed run is loaded. A second round writes a file that holds only the -1 terminator, with no ranges at all. It expects the same plain failure, because an empty range list gives the analysis nothing to do. write() opens a FileWriter that truncates, so rewriting under the same name replaces the content.

The fourth case concerns the .bak rule. The existing test shows that answering yes to the overwrite question moves the output to a .bak copy. It never says what happens when a .bak from an earlier overwrite is already there. The sensible rule, and the one the test should pin, is that the newest copy wins. The .bak must then hold the file just overwritten, not the older one, or the user loses the version they were actually warned about.

The test writes the edge output as "newer" and a .bak as "older". Answering No leaves both files as they were. Letting the question default to yes, with TestDialogs.answer set to null as the existing test does, should leave the .bak reading "newer" and the edge file gone.

I considered folding the spoilt-file and .bak checks into existingOutputAndMissingInput, since they share its subject. That test already runs a full sequence, though, and its final assertion on the progress file would be overwritten by a later run. Separate tests keep each failure pointing at one rule. They also follow the file's pattern: each test starts with TestDialogs.start(), opens the dialog with openDialog() and sets inputs and outputs through the same helpers.

There is one ordering concern. Selections made in one test, such as the Q 1-2 subsample in selectionsReachTheRun, must not leak into the short-range run. The existing tests already depend on choosing a new file resetting the selections, since existingOutputAndMissingInput and cancelStopsTheRun do nothing extra. So I follow them and do not add a Selections step that would muddy the test.

Here is the spoilt file under the present helpers: the run should end, run() should return the dialog title "Analysis Failed", and readEdges is never reached. Under the new test the same call is asserted, along with the absence of spoilt_x.edg and the unchanged foreground text. For the short-range file, the present code has no test at all. The new test expects three ranges, where a refusal of hulls under three corners would show up as a count of 1.

Finally, the class comment lists what the class covers. It should now mention ranges too short for a triangle and a location file spoilt after it was chosen, so a reader knows these edges are covered. No existing assertion is loosened. runAnalysis keeps its signature, so the call from the other analyses test is untouched.

@@ -25,8 +25,9 @@
 /**
  * The Location analyses (JOBS §1 F), started from the demo as RangesMain starts the program, run
  * through the Location dialog's Run button and ButtonPanel.runAnalysis on the analysis engine's
- * stand-in: convex polygons with each option, the demo's refusal of the other analyses and the
- * rules on output names and input files the runs rest on.
+ * stand-in: convex polygons with each option, ranges too short for a triangle, the demo's refusal
+ * of the other analyses and the rules on output names and input files the runs rest on, a location
+ * file spoilt after it was chosen among them.
  */
 public class LocationAnalysisTest {
 
@@ -65,6 +66,19 @@
 		+ "5 2000 2000 1 2200 2000 2 2200 2100 1 2000 2100 1 6000 6000 3 -1 -1\n"
 		+ "-1\n\n"
 		+ "~ 0 2 2 1 1000 6000 1000 6000 3 1 0 6 0 0 0 0 0 77 0 1 J A M F Q 1-3 0\n";
+	/**
+	 * Ranges too short for a polygon of three corners. Range a: the corners of a 100 x 100 square;
+	 * d: two locations 100 m apart; e: a single location. Scale and resolution as in ABC_LOC.
+	 */
+	static final String SHORT_LOC =
+		"a 1 1 5 2010 -9 -9\n"
+		+ "4 1000 1000 1100 1000 1100 1100 1000 1100 -1 -1\n"
+		+ "d 1 2 5 2010 -9 -9\n"
+		+ "2 2000 2000 2100 2000 -1 -1\n"
+		+ "e 2 2 6 2011 -9 -9\n"
+		+ "1 3000 3000 -1 -1\n"
+		+ "-1\n\n"
+		+ "~ 0 2 2 0 1000 3000 1000 3000 3 1 0 4 0 0 0 0 0 77 0 1 J A M F 0\n";
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -259,6 +273,38 @@
 	}
 
 	/**
+	 * Ranges of one and two locations still get a polygon: the buffered location or segment, half a
+	 * metre round it, with each location inside its range's polygon.
+	 */
+	@Test
+	public void convexPolygonsOfOneAndTwoLocations() throws Exception {
+		TestDialogs.start();
+		File loc = write("short.loc", SHORT_LOC);
+		openDialog();
+		run(() -> {
+			panel.jListAnalysis.setSelectedIndex(1);
+			choose(loc);
+			panel.jListOptions.setSelectedIndex(0);
+		});
+		File edg = new File(tmp.getRoot(), "short_x.edg");
+		setOutputs(edg, new File(tmp.getRoot(), "short_x.csv"));
+		assertNull(run());
+
+		AnalysisInFileWithCoords edges = readEdges(edg);
+		assertEquals(3, edges.ciNumRangesInFile);
+		assertEquals("a", edges.getLabelID(0));
+		assertEquals("d", edges.getLabelID(1));
+		assertEquals("e", edges.getLabelID(2));
+		assertEquals(1.0201, edges.calcAreaM(0) / 10000, 1e-6);	// 101 x 101 m
+		assertEquals(0.0101, edges.calcAreaM(1) / 10000, 1e-6);	// the segment: 101 x 1 m
+		assertEquals(0.0001, edges.calcAreaM(2) / 10000, 1e-6);	// the single location: 1 x 1 m
+		InFileWithCoords locs = new InFileWithCoords(loc.getPath());
+		assertTrue(locs.readInFileWithCoords("location"));
+		assertEveryLocationInside(locs, edges);
+		assertEquals(7, frame.buttonPanel.statisticsPanel.jTable.getRowCount());	// 4 + 2 + 1 locations
+	}
+
+	/**
 	 * The rules a run rests on: an output name that exists is overwritten only when the user says
 	 * so (keeping a .bak copy), and an input file that has gone makes the run fail plainly.
 	 */
@@ -294,6 +340,34 @@
 		assertTrue(read(new File(Settings.progressFileName())).contains("Could not read the location file"));
 	}
 
+	/**
+	 * A .bak left by an earlier overwrite gives way to the copy of the file overwritten now, and is
+	 * left alone when the user says No.
+	 */
+	@Test
+	public void overwriteReplacesEarlierBak() throws Exception {
+		TestDialogs.start();
+		File loc = write("again.loc", ABC_LOC);
+		File edg = write("again_x.edg", "newer");
+		File bak = write("again_x.edg.bak", "older");
+		openDialog();
+		run(() -> {
+			panel.jListAnalysis.setSelectedIndex(1);
+			choose(loc);
+			panel.jListOptions.setSelectedIndex(0);
+		});
+		setOutputs(edg, new File(tmp.getRoot(), "again_x.csv"));
+
+		TestDialogs.answer = Integer.valueOf(JOptionPane.NO_OPTION);
+		assertFalse(onEDT(() -> panel.outputPanel.checkOutFileNames()));
+		assertEquals("older", read(bak));
+		assertEquals("newer", read(edg));
+		TestDialogs.answer = null;
+		assertTrue(onEDT(() -> panel.outputPanel.checkOutFileNames()));
+		assertEquals("newer", read(bak));
+		assertFalse(edg.exists());
+	}
+
 	/** Cancel Analysis stops the engine, and nothing of the run is loaded. */
 	@Test
 	public void cancelStopsTheRun() throws Exception {
@@ -318,6 +392,38 @@
 		assertTrue(frame.buttonPanel.cbAnalysisAborted);
 		assertEquals(fsForeground, frame.foregroundFileTextField.getText());
 		assertEquals(0, WindowAnswers.pending());
+	}
+
+	/**
+	 * A location file spoilt after it was chosen, whether it no longer parses or holds no ranges,
+	 * makes the run fail plainly: no edge file is written and nothing of the run is loaded.
+	 */
+	@Test
+	public void spoiltLocationFileFails() throws Exception {
+		TestDialogs.start();
+		File loc = write("spoilt.loc", ABC_LOC);
+		File edg = new File(tmp.getRoot(), "spoilt_x.edg");
+		openDialog();
+		run(() -> {
+			panel.jListAnalysis.setSelectedIndex(1);
+			choose(loc);
+			panel.jListOptions.setSelectedIndex(0);
+		});
+		setOutputs(edg, new File(tmp.getRoot(), "spoilt_x.csv"));
+		String fsForeground = frame.foregroundFileTextField.getText();
+
+		write("spoilt.loc", "not a location file\n");
+		assertEquals("Analysis Failed", run());
+		assertFalse(edg.exists());
+		assertTrue(read(new File(Settings.progressFileName())).contains("Could not read the location file"));
+		assertEquals(fsForeground, frame.foregroundFileTextField.getText());
+
+		// a file of no ranges, only the terminator
+		write("spoilt.loc", "-1\n");
+		assertEquals("Analysis Failed", run());
+		assertFalse(edg.exists());
+		assertTrue(read(new File(Settings.progressFileName())).contains("Could not read the location file"));
+		assertEquals(fsForeground, frame.foregroundFileTextField.getText());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -408,11 +514,16 @@
 		return edges;
 	}
 
-	/** Every location of each range of the edge file lies inside that range's polygon. */
+	/**
+	 * Each range of the edge file is found in the location file, with locations, and every one of
+	 * them lies inside that range's polygon.
+	 */
 	static void assertEveryLocationInside(InFileWithCoords locs, AnalysisInFileWithCoords edges) {
 		for (int e = 0; e < edges.ciNumElementsInFile; e++) {
 			int r = 0;
-			while (!locs.getLabelID(r).equals(edges.getLabelID(e))) r++;
+			while (r < locs.ciNumRangesInFile && !locs.getLabelID(r).equals(edges.getLabelID(e))) r++;
+			assertTrue("no range " + edges.getLabelID(e) + " in the location file", r < locs.ciNumRangesInFile);
+			assertTrue(edges.getLabelID(e) + " has no locations", locs.getNumLocs(r) > 0);
 			for (int i = 0; i < locs.getNumLocs(r); i++)
 				assertTrue(edges.getLabelID(e) + " location " + i, edges.isPointInPoly(locs.getE(r, i), locs.getN(r, i), e));
 		}
